The technical table has no way to tell the screen hosting it that a user tapped a team's row, so that screen can't open team details or react in any other way. Let the creator of TechnicalAdapter optionally receive the row data of the tapped team. Title, subtitle and no-more rows must not react, and adapters created without arguments must behave as they do now.

At present TechnicalAdapter takes no constructor arguments, and onBindViewHolder does one thing: it passes getItem(position) to holder.bind. Neither place gives the owner a way to learn which row was touched. A screen that wants to react to a team would have to attach its own touch handling to the RecyclerView and work out the row and its kind from outside, although the adapter already has both the holder and the model in hand when it binds.

I will add a nullable constructor parameter, onTeamClick, with a default of null. DataAnalysisTechnicalFragment creates the adapter as TechnicalAdapter(), and the default keeps that call compiling. The callback receives the DataAnalysis.Technical model and not a position, because a position can go stale once a new list is submitted, and the owner would then need the adapter again to resolve it.

The listener belongs in the binding step, where the model is known. I could pass the callback into ContentViewHolder, but that would change the holder's constructor and the place that creates it for something that onBindViewHolder can do alone. A type check on ContentViewHolder is enough to leave the title, subtitle and no-more rows out. Recycling is safe too: the view type is the layout resource id, so a content holder is only reused for content rows, and each bind replaces its listener with one that captures the new model. A row that the diff leaves unbound because its contents are equal keeps a listener with an equal model, so the owner still gets the right data.

The null case needs care. Calling setOnClickListener makes a view clickable even when the listener does nothing, which alters touch handling and what accessibility services announce. I therefore return before touching the view when no callback is given. With TechnicalAdapter(), a tap on the row for "Team A" reports nothing today and will still report nothing, and the adapter leaves the row's clickable state alone. With TechnicalAdapter { showTeam(it) }, a tap on that row calls showTeam with the model whose teamName is "Team A", while a tap on a title row calls nothing. If the same holder is later bound to "Team B", a tap delivers the "Team B" model only.

A test should bind a content holder with a callback, click its itemView and check the model received, then rebind it to a second model and check that only the second arrives. It should also check that a title holder never triggers the callback, and that a content holder's itemView gets no click listener when the callback is absent. One thing still has to be checked in the content layout: a child view that handles clicks itself would consume the tap before the row's root sees it.

@@ -23,7 +23,13 @@
 import com.welvarix.sport.sdk.core.common.UIComponentIdentifier
 import com.welvarix.sport.sdk.core.network.entities.uiModels.nano.DataAnalysis
 
-class TechnicalAdapter : BindingListAdapter<DataAnalysis.Technical, TechnicalAdapter.ViewHolder>(diffUtil) {
+/**
+ * onTeamClick is called with the row's model when a content row is tapped. Title, subtitle and
+ * no-more rows never call it. When it is null, no click listener is set on any row.
+ */
+class TechnicalAdapter(
+    private val onTeamClick: ((DataAnalysis.Technical) -> Unit)? = null
+) : BindingListAdapter<DataAnalysis.Technical, TechnicalAdapter.ViewHolder>(diffUtil) {
     /**
      * The layout resource id is returned as the view type, so onCreateViewHolder can inflate
      * straight from it. Any identifier other than the three listed, including unknown ones, falls
@@ -40,7 +46,24 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val model = getItem(position)
+        holder.bind(model)
+        if (holder is ViewHolder.ContentViewHolder) {
+            bindTeamClick(holder, model)
+        }
+    }
+
+    /**
+     * Runs on every bind, so a recycled content row reports the model it shows now and not the
+     * one it showed before.
+     */
+    private fun bindTeamClick(holder: ViewHolder.ContentViewHolder, model: DataAnalysis.Technical) {
+        // setOnClickListener also makes the view clickable, so the row is left untouched when
+        // nobody listens.
+        val listener = onTeamClick ?: return
+        holder.itemView.setOnClickListener {
+            listener(model)
+        }
     }
 
     /**
